While a carrier configuration loads, the progress screen always shows the same placeholder icon and a generic title, with no further text. Even when the carrier list offers exactly one carrier, the user isn't told which one is being set up. In that case, when download type 0 goes to the carrier-list picker, the screen should show the carrier app's own icon and its label as the info text, provided the app is available to the current user. The title stays as it is, and every other load keeps today's generic screen. Showing the name must not install anything.

The progress screen gets its look from three small methods here. The icon is always the ic_placeholder drawable, the info text is always null, and the title is always the get_default_sub_title string. None of them looks at what is being loaded. The user therefore sees the same anonymous screen whether the list holds one carrier or twenty, even though in the first case we already know who it is about.

The knowledge is lost between the factory and the screen. The factory receives the whole CarrierInfoList and puts it into the arguments for the picker, but nothing on the display side ever asks about it. The two progress methods are final, so a subclass cannot fill the gap either. This class has to make the choice, and the factory is the natural place to work out which carrier, if any, can be named.

I only want to name a carrier when there is no doubt. With two or more entries, any name on the screen would be a guess that may turn out wrong once the load finishes, so those lists keep the generic look. With exactly one entry on the picker path, the load is about that entry. I leave the download-type path alone: its answer probably depends on the requested type as well as on the list, so naming a listed carrier there could mislead.

For the text itself, the carrier app's label is the best source. It is already a user-facing name, and the platform resolves it for the current locale where the app provides translations. A sentence such as "Setting up X" would need a new translated string resource, while a bare name under the existing title needs none and reads well. The app icon comes from the same lookup, so the two always describe the same app.

There is already loadPackageAndCarrierName, which returns a label and is used by the activation activity and both fragments to check the carrier app. I do not want to call it from a display method. Its job is to load the package, and drawing a progress screen should have no such effect on the user's device. A plain getApplicationInfo lookup with flags 0 answers the only question the screen has: is this app there for the current user, and if so, what does it look like. The price is that a carrier app not yet available to the user gives the generic screen, which is exactly what is shown today.

I pass the package name as a string argument of its own instead of reading the list back out of the bundle. The picker and the other fragment use list keys that differ only in letter case, and a display method that had to know which one applies would be fragile. A separate string is also saved and restored with the arguments, so a recreated fragment shows the same carrier. When there is nothing to show, the stored value is null, which reads back the same way as a missing key.

Take a non-direct list with one carrier whose app is com.example.carrier, installed with the label Example Mobile, and download type 0. Under the present lines the icon is the placeholder and the info is null. Under the new ones the icon is the app's own and the info is Example Mobile, with the same title above it. Take the same call with three carriers: the size is not 1, the stored package name is null, the lookup stops at the empty check, and the screen gets the placeholder and null just as it does now.

Some cases fall in between. A carrier entry may have a null or empty app name, which TextUtils.isEmpty covers. The app may be absent, in which case NameNotFoundException leads back to the generic screen. An app may declare no label, and then the platform hands back the package name; a string like com.example.carrier means nothing to a user, so I treat that as no info text. An app without an icon of its own would get the system default icon, so an icon resource of 0 keeps the placeholder. The two halves can differ, and that is fine, since each falls back on its own.

The download-type fragment never gets the new argument, so the lookup finds nothing and its screen is unchanged. I also tolerate missing arguments altogether, because the class is public and not abstract and could be created without the factory. No signature changes, so PreActivationActivity and its logic class keep calling the factory as they do now.

Two things still have to be checked on a device. ProgressFragment probably reads the icon and info when it builds its view, which is after the arguments are set, but that is worth confirming. It may also tint or scale the icon; a full-colour app icon would then need a look in both light and dark themes.

Tests should pin down the choice rather than the layout. One carrier with an installed app gives the app's icon and label; two carriers, an empty app name and an unknown package each give the placeholder and null; a label equal to the package name gives null info. A further test should build the download-type fragment from a one-carrier list and see the generic screen. It is also worth asserting that showing the screen never asks the package manager to install anything, since that is the promise most easily broken by a later tidy-up that reuses the existing loader.

@@ -3,11 +3,13 @@
  * result, and holds the factory that chooses between them. The factory returns the carrier-list
  * picker only when download type 0 is requested on a non-direct, non-empty list, and the
  * download-type fragment in every other case. Both subclasses package their answer with
- * generateOutput and use loadPackageAndCarrierName to check the carrier app.
+ * generateOutput and use loadPackageAndCarrierName to check the carrier app. When the picker is
+ * given exactly one carrier, the progress screen shows that carrier app's icon and label.
  */
 package com.android.euicc.ui.activation;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -20,6 +22,11 @@
 import com.google.android.euicc.R;
 
 public class LoadConfigurationFragment extends ProgressFragment {
+    /**
+     * Argument key for the package name of the carrier app shown on the progress screen.
+     */
+    private static final String ARG_PROGRESS_CARRIER_APP = "progress_carrier_app";
+
     /**
      * Every fragment the factory builds starts from a bundle with request_code 1.
      */
@@ -63,6 +70,18 @@
         return carrierName;
     }
 
+    /**
+     * Returns the carrier app of the only carrier in the list, or null when the list does not
+     * hold exactly one carrier and naming one would be a guess.
+     */
+    private static String getOnlyCarrierApp(CarrierInfoList carrierInfoList) {
+        if (carrierInfoList.getCarrierList().size() != 1) {
+            return null;
+        }
+        CarrierInfo onlyCarrier = carrierInfoList.getCarrierList().get(0);
+        return onlyCarrier.mCarrierApp;
+    }
+
     public static LoadConfigurationFragment newInstance$ar$ds$eefb117b_0(int wantsDownloadType,
             boolean inSetupWizard, boolean iosPairedInSuwOrTransferInSetting,
             CarrierInfoList carrierInfoList, boolean usePartnerOverlay) {
@@ -75,6 +94,7 @@
             args.putBoolean("in_setup_wizard", inSetupWizard);
             args.putBoolean("ios_paired_or_transfer_setting", iosPairedInSuwOrTransferInSetting);
             args.putParcelable("carrier_info_LIST", carrierInfoList);
+            args.putString(ARG_PROGRESS_CARRIER_APP, getOnlyCarrierApp(carrierInfoList));
             args.putBoolean("use_partner_overlay", usePartnerOverlay);
             fragment = new LoadConfigByCarrierListFragment();
             fragment.setArguments(args);
@@ -95,15 +115,47 @@
         return fragment;
     }
 
+    /**
+     * Looks up the carrier app to show on the progress screen, or returns null when there is none
+     * or it is not available to the current user. This is only a lookup: nothing is installed.
+     */
+    private ApplicationInfo findProgressCarrierApp() {
+        Bundle args = getArguments();
+        String carrierApp = args == null ? null : args.getString(ARG_PROGRESS_CARRIER_APP);
+        if (TextUtils.isEmpty(carrierApp)) {
+            return null;
+        }
+
+        try {
+            return getContext().getPackageManager().getApplicationInfo(carrierApp, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The generic progress screen is shown instead.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the carrier app's own icon when there is one to show, otherwise the placeholder.
+     */
     protected final Drawable getIcon() {
+        ApplicationInfo carrierApp = findProgressCarrierApp();
+        if (carrierApp != null && carrierApp.icon != 0) {
+            return getContext().getPackageManager().getApplicationIcon(carrierApp);
+        }
         return getContext().getDrawable(R.drawable.ic_placeholder);
     }
 
     /**
-     * Returns null, so this fragment supplies no progress info text.
+     * Returns the carrier app's label, or null when there is no carrier to name.
      */
     protected final CharSequence getProgressInfo() {
-        return null;
+        ApplicationInfo carrierApp = findProgressCarrierApp();
+        if (carrierApp == null) {
+            return null;
+        }
+        CharSequence label = getContext().getPackageManager().getApplicationLabel(carrierApp);
+        // An app without a label reports its package name, which means nothing to the user.
+        return TextUtils.equals(label, carrierApp.packageName) ? null : label;
     }
 
     protected final String getProgressTitle() {
